The panel address sync screen dead-ends whenever the network misbehaves. In step one, a timeout or lost connection on the address poll shows a toast and then never polls again. The screen sits waiting for a button press it will never notice, and the user can only back out. In step two, a failed set leaves "同步失败" on screen, and the only way forward is pressing back to restore and starting over. Transient network failures during polling should be retried within the existing try budget. A failed set should be retryable a few times from the screen itself.

Step one works as a chain. initData queues the first CHECK_PANEL_CLICKED message after 500 ms. Each successful reply that carries address 0 queues the next poll 2000 ms later and decrements mTryStep1Times. The chain only continues through getPanelResponseSuccess. In checkPanelClicked, onFailure handles two cases. A server-level failure (an HttpStrResult) goes to getPanelFailed, which shows the server message and finishes. Any other failure runs MyToastUtils.showToast("获取设备当前地址失败!") and nothing else. No message reaches the handler and no new poll is scheduled, so the chain simply ends.

That is the main gap. One dropped request, for example a timeout on a weak connection in a building under deployment, leaves step one visible with nothing running behind it. The user may then press the panel button and wait, but the app no longer asks the server. The only way out is back, which triggers a restore.

I want network-level failures to keep the chain alive. A failure should count as one used poll, exactly like an empty reply, so the overall limit stays the same. The budget is already there in mTryStep1Times. I will route the non-HttpStrResult case through the handler under a new key, GET_PANEL_ADDR_ERROR, so the retry decision runs on the main thread next to the success path. I considered scheduling the next poll straight from the listener. I am not doing that, because this file turns the get and set callbacks that change the screen's state into handler messages and keeps those state changes on the main thread.

The new handler method, getPanelError, mirrors the front of getPanelResponseSuccess. If a restore has begun (mIsRollingBack) or the activity is finishing, it does nothing. If no tries are left, it resets the counter, shows the same "获取设备当前地址失败!" text the code shows today, and finishes. Otherwise it schedules the next poll. The scheduling pair, sendEmptyMessageDelayed with CHECK_PANEL_CLICKED plus the decrement, now lives in one small scheduleNextPoll method used by both paths, so the two paths cannot drift apart. I am also naming the literals: STEP1_MAX_TRIES for the 15 that appears in initData, getPanelFailed and the timeout branch, POLL_INTERVAL_MS for the 2000, and SET_MAX_RETRIES for the new set budget. The values do not change.

Here is an example with the network down for the whole of step one. Today, the first poll at 500 ms fails, one toast appears, and the screen waits indefinitely. With the new lines, the first failure finds 15 tries, schedules a poll and leaves 14. Each later failure does the same until the count reaches 0. The sixteenth failure then shows the failure toast and closes the screen, roughly 30 seconds of intervals plus network time after the first poll. This is the same bound the existing comment gives for sixteen empty replies. Failures and empty replies can also mix. For example, after three timeouts and then a reply with address 12, mTryStep1Times is 12, the addresses show as "12", and step two starts normally.

I am adding isFinishing() next to the mIsRollingBack check at the top of getPanelResponseSuccess as well. onDestroy clears the handler queue, but a network reply can still post a message after finish has been called. The old code would then queue yet another poll against a closing screen. Now that failures also reschedule, the chance of polls outliving the screen grows, so both entry points refuse to continue once the activity is finishing. This changes one existing behaviour: a reply arriving after finish no longer starts a poll or moves on to step two.

Step two has a similar dead end. updateUI queues SET_PANEL_ADDR after 3000 ms and sets mIsStep2, which makes onBackPrevious refuse to leave. When setAddress fails, setAddressFail clears mIsStep2 and paints mTvSyncRes red with "同步失败". After that, pressing back and restoring is the only option, even though the panel address is already known and the failure may have been a single dropped request.

I want the failed set to be retryable in place. The layout gives me no spare button, and I can only use the views already bound. The result text mTvSyncRes is the natural target because it already carries the failure message. While retries remain, setAddressFail will show "同步失败，点击重试" and make the text clickable. Once the budget is spent, it shows "同步失败" as today and stays inert. A tap calls retrySetAddress. That method spends one retry, clears the failure flag, sets mIsStep2 again so back is refused while the request is pending (as on the first attempt), puts back the original text and colour, and calls setAddress directly. The retry calls setAddress directly instead of delaying through the handler: the panel already saw the first attempt and the user asked explicitly, so there is no reason to wait another 3 seconds.

To restore the original look I capture mTvSyncRes.getText() and getCurrentTextColor() in onCreate, right after ButterKnife.bind. I do not retype a string from the layout. In onCreate I register the click listener and then call setClickable(false), because setOnClickListener turns clickability on. The view is probably inside mRlStep2, so it is hidden during step one anyway. Even so, retrySetAddress guards on its own state and does not rely on visibility.

The set retry needs its own state. mSetFailed is true only between a failed set and the next retry, so stray taps or double taps cannot send two sets. mSetRetryTimes starts at SET_MAX_RETRIES (3) in initData. The retry also has to respect a restore in progress. After a failure, mIsStep2 is false, so back starts rollbackPanel and sets mIsRollingBack. A tap that lands after that must not send a set while the device is being restored, so retrySetAddress returns early when mIsRollingBack is set or the screen is finishing.

Here is an example where the set fails three times and succeeds on the fourth attempt. The first failure leaves mSetRetryTimes at 3, so the text reads "同步失败，点击重试". The first tap drops it to 2 and sends the set. A second failure shows the retry text again, and the second tap leaves 1. A third failure is handled the same way, and the third tap leaves 0. If that set then fails, the text reads "同步失败" and taps do nothing. If it succeeds, setAddressSuccess shows "同步成功" and finishes, as today. Back during any pending retry shows the existing "正在同步地址，请耐心等待！" toast.

Several things stay as they are. Server-level get failures still close the screen with the server message. Restore behaviour and its texts are unchanged. The request bodies and URLs are untouched, so nothing on the server side changes. The new enum constant is inserted after GET_PANEL_ADDR_FAILED. That shifts the ordinals of the SET_* keys, but ordinals only travel inside this process's handler, so nothing stored depends on them. Comments that become wrong need updating: the mTryStep1Times description (it is no longer decremented only on address 0), the mIsStep2 description (it becomes true again during a retry), the mIsRollingBack description, the onFailure explanation in checkPanelClicked, and the timeout example in getPanelResponseSuccess.

Tests should pin down five things. A stream of non-HttpStrResult poll failures produces exactly fifteen rescheduled polls and then the failure toast and finish. Mixed failures and zero replies draw on the same counter. A set failure with retries left makes the result text clickable and shows the retry text, and the fourth consecutive failure shows plain "同步失败" and cannot be tapped. A tap after back has started a restore sends no set request. A poll failure or reply arriving after finish schedules nothing.

@@ -39,6 +39,16 @@
 
 public class AddressSyncActivity extends BYConfigModuleBaseActivity {
     private static final String TAG = "AddressSyncActivity";
+    /**
+     * How many times step one re-polls before giving up, and the pause between polls.
+     */
+    private static final int STEP1_MAX_TRIES = 15;
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How many times a failed set can be sent again from step two before only the restore on back
+     * remains.
+     */
+    private static final int SET_MAX_RETRIES = 3;
 
     @BindView(R.id.rl_step1)
     RelativeLayout mRlStep1;
@@ -61,20 +71,36 @@
     private LocalHouseDeviceTypeBean houseDeviceTypeListBean;
     private int project_id;
     /**
-     * True from the moment step two is shown until a set request fails. While it is true,
-     * onBackPrevious refuses to leave.
+     * True from the moment step two is shown until a set request fails, and again while a retried
+     * set is pending. While it is true, onBackPrevious refuses to leave.
      */
     private boolean mIsStep2;
     /**
-     * Set once a restore has been requested, so a poll response already in flight is ignored
-     * instead of moving on to step two.
+     * Set once a restore has been requested, so a poll response or poll failure already in flight
+     * is ignored instead of moving on to step two or polling again, and a failed set can no longer
+     * be retried.
      */
     private boolean mIsRollingBack;
     /**
-     * Polls left before giving up. It starts at 15 in initData and is decremented only when the
-     * server returns address 0.
+     * Polls left before giving up. It starts at STEP1_MAX_TRIES in initData and is decremented each
+     * time another poll is scheduled, whether the server returned address 0 or the request failed
+     * on the network.
      */
     private int mTryStep1Times;
+    /**
+     * True after a set request has failed and before it is retried. Only then does tapping the
+     * result text send the set again.
+     */
+    private boolean mSetFailed;
+    /**
+     * Retries of the set request left. It starts at SET_MAX_RETRIES in initData.
+     */
+    private int mSetRetryTimes;
+    /**
+     * The result text and its colour as laid out, put back when a failed set is retried.
+     */
+    private CharSequence mSyncResDefaultText;
+    private int mSyncResDefaultColor;
 
     private MyHandler baseHandler = new MyHandler(this);
 
@@ -82,6 +108,7 @@
         CHECK_PANEL_CLICKED,
         GET_PANEL_ADDR_SUCCESS,
         GET_PANEL_ADDR_FAILED,
+        GET_PANEL_ADDR_ERROR,
 
         SET_PANEL_ADDR,
         SET_PANEL_ADDR_SUCCESS,
@@ -111,17 +138,18 @@
                     @Override
                     public void onFailure(Object reason) {
                         ByLog.d(TAG, "checkPanelClicked onFailure");
-                        // Only server-level failures (HttpStrResult) go through the handler and
-                        // close the screen. Any other failure just shows a toast and schedules no
-                        // further poll, so step one stops waiting.
+                        // Server-level failures (HttpStrResult) close the screen. Any other failure,
+                        // such as a timeout or a lost connection, is handed to the handler as well
+                        // and counts as one used poll, so step one keeps trying instead of waiting
+                        // for a reply that never comes.
+                        Message msg = new Message();
+                        msg.obj = reason;
                         if (reason instanceof HttpStrResult) {
-                            Message msg = new Message();
-                            msg.obj = reason;
                             msg.what = handler_key.GET_PANEL_ADDR_FAILED.ordinal();
-                            getBaseHandler().sendMessage(msg);
                         } else {
-                            MyToastUtils.showToast("获取设备当前地址失败!");
+                            msg.what = handler_key.GET_PANEL_ADDR_ERROR.ordinal();
                         }
+                        getBaseHandler().sendMessage(msg);
                     }
 
                     @Override
@@ -137,8 +165,35 @@
                 }, GetSyncAddressBean.class));
     }
 
+    private void getPanelError(Object reason) {
+        ByLog.d(TAG, "getPanelError mTryStep1Times:" + mTryStep1Times + " reason:" + reason);
+        // A failure that arrives after the restore began or the screen started closing starts
+        // no new poll.
+        if (mIsRollingBack || isFinishing()) {
+            return;
+        }
+        // Network failures share the try budget with empty replies, so a dead connection ends
+        // step one after the same number of polls as a panel that is never pressed.
+        if (mTryStep1Times <= 0) {
+            mTryStep1Times = STEP1_MAX_TRIES;
+            MyToastUtils.showToast("获取设备当前地址失败!");
+            finish();
+            return;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now and uses up one try. Callers check first that
+     * a try is left.
+     */
+    private void scheduleNextPoll() {
+        baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_PANEL_CLICKED.ordinal(), POLL_INTERVAL_MS);
+        mTryStep1Times--;
+    }
+
     private void getPanelFailed(HttpStrResult reason) {
-        mTryStep1Times = 15;
+        mTryStep1Times = STEP1_MAX_TRIES;
         HttpStrResult resoultBean = (HttpStrResult) reason;
         // The server's result message is shown before the screen closes.
         MyToastUtils.showCustomToast(resoultBean.getResult_message(), 2, 1);
@@ -147,15 +202,16 @@
 
     private void getPanelResponseSuccess(GetSyncAddressBean responseObj) {
         ByLog.d(TAG, "getPanelResponseSuccess mTryStep1Times:" + mTryStep1Times);
-        // A response that was already queued before the restore began is dropped here.
-        if (mIsRollingBack) {
+        // A response that was already queued before the restore began, or that arrives while the
+        // screen is closing, is dropped here.
+        if (mIsRollingBack || isFinishing()) {
             return;
         }
         // Example: if every reply is 0, responses 1 to 15 each schedule a new poll and count down
         // to 0, so the 16th response ends here, about 30 seconds after the first poll plus network
-        // time.
+        // time. Network failures in between use up tries from the same count.
         if (mTryStep1Times <= 0) {
-            mTryStep1Times = 15;
+            mTryStep1Times = STEP1_MAX_TRIES;
             MyToastUtils.showToast("未获取到按键响应，请重试！");
             finish();
             return;
@@ -164,8 +220,7 @@
         int pane_addr = resoultBean.getData().getPanel_addr();
         if (pane_addr == 0) {
             //未获取到数据
-            baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_PANEL_CLICKED.ordinal(), 2000);
-            mTryStep1Times--;
+            scheduleNextPoll();
         } else {
             //已经获取到了
             mCurrentAddress = pane_addr;
@@ -182,10 +237,12 @@
     }
 
     private void initData() {
-        mTryStep1Times = 15;
+        mTryStep1Times = STEP1_MAX_TRIES;
         mCurrentAddress = 0;
         mWebAddress = 0;
         mIsStep2 = false;
+        mSetFailed = false;
+        mSetRetryTimes = SET_MAX_RETRIES;
 
         project_id = spf.getInt("ProjectId", 0);
 
@@ -286,8 +343,33 @@
     private void setAddressFail() {
         // Clearing mIsStep2 lets the next back press start a restore instead of being refused.
         mIsStep2 = false;
-        mTvSyncRes.setText("同步失败");
+        mSetFailed = true;
+        if (mSetRetryTimes > 0) {
+            // The result text becomes the retry button while retries remain.
+            mTvSyncRes.setText("同步失败，点击重试");
+            mTvSyncRes.setClickable(true);
+        } else {
+            mTvSyncRes.setText("同步失败");
+            mTvSyncRes.setClickable(false);
+        }
         mTvSyncRes.setTextColor(Color.RED);
+    }
+
+    private void retrySetAddress() {
+        ByLog.d(TAG, "retrySetAddress mSetRetryTimes:" + mSetRetryTimes);
+        // Only a failed set can be retried, and not once a restore has begun or the screen is
+        // closing.
+        if (!mSetFailed || mIsRollingBack || isFinishing() || mSetRetryTimes <= 0) {
+            return;
+        }
+        mSetRetryTimes--;
+        mSetFailed = false;
+        // Back is refused again until this set answers, as for the first attempt.
+        mIsStep2 = true;
+        mTvSyncRes.setClickable(false);
+        mTvSyncRes.setText(mSyncResDefaultText);
+        mTvSyncRes.setTextColor(mSyncResDefaultColor);
+        setAddress();
     }
 
     private void setAddressSuccess() {
@@ -311,6 +393,18 @@
         setContentView(R.layout.activity_address_sync);
 
         ButterKnife.bind(this);
+
+        // The result text doubles as the retry button after a failed set; it only reacts once a
+        // set has failed.
+        mSyncResDefaultText = mTvSyncRes.getText();
+        mSyncResDefaultColor = mTvSyncRes.getCurrentTextColor();
+        mTvSyncRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySetAddress();
+            }
+        });
+        mTvSyncRes.setClickable(false);
 
         // getExtras() must be non-null. A null bean shows a toast and finishes before any request
         // is scheduled.
@@ -378,6 +472,9 @@
                 case GET_PANEL_ADDR_FAILED:
                     activity.getPanelFailed((HttpStrResult) msg.obj);
                     break;
+                case GET_PANEL_ADDR_ERROR:
+                    activity.getPanelError(msg.obj);
+                    break;
 
                 case SET_PANEL_ADDR:
                     activity.setAddress();
